A TeachingResearch record is meant to be serializable, but saving one fails when its rooms list is of a kind that cannot be serialized itself, such as a subList view, even if every room in it can. Such records should serialize with their rooms intact, and existing saved records must stay readable.

The class declares itself Serializable, yet setRooms stores whatever List it is handed, and default serialization then writes that very object. The List interface promises nothing about serialization. An ArrayList works, but the view returned by its subList does not implement Serializable, so writing the record throws NotSerializableException although the rooms themselves may be fine. Records also travel in lists, through getLives and setLives on the result type, so one such record probably spoils the writing of a whole result.

Copying inside setRooms looks simpler, but getRooms would then stop returning the caller's own list, and rooms is a public field that code can assign without the setter. The write itself is the one point every route passes through, so I put the handling in a private writeObject. It substitutes an ArrayList only when the held list is not Serializable, calls defaultWriteObject, and restores the held list in a finally block, so a failed write does not leave the copy behind.

Take setRooms(all.subList(0, 2)) on an ArrayList of serializable rooms. Today writing the record throws; with the change the stream carries an ArrayList of those two rooms, and getRooms on the live object still returns the view. With a plain ArrayList, or with null, no copy is made and the same value is written as now.

No serialVersionUID is declared, so the computed one matters. Private methods do not enter that computation, and the field data keeps its default form, so older saved records remain readable. Two limits remain: a serializable wrapper around a non-serializable view still fails, and another thread reading rooms during a write may briefly see the copy. A test should round-trip a record holding a subList, compare the rooms, and check that getRooms returns the same instance after the write. It still has to be checked that JoinTeachingResearchRoom is serializable, since the copy cannot help if it is not.

@@ -8,7 +8,10 @@
  */
 package com.talsarel.school.entitys;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingResearch implements Serializable {
@@ -137,6 +140,22 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Writes a copy of rooms when the list itself is not serializable, as with a subList view;
+	 * the field keeps the caller's list. Private, so the computed serialVersionUID is unaffected.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<JoinTeachingResearchRoom> held = rooms;
+		if (held != null && !(held instanceof Serializable)) {
+			rooms = new ArrayList<JoinTeachingResearchRoom>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			rooms = held;
+		}
+	}
+
 	public void setResearch_cateId(String research_cateId) {
 		this.research_cateId = research_cateId;
 	}
